When starting, ending or refreshing a roll call fails for any reason other than an `ApiException`, the teacher is told nothing. The loading dialog closes, or the refresh yields no new data, and the screen looks as if all were well. An `ApiException` without a usable message gives no explanation either.

Each failure should say which operation failed and whether to check the network or try again later. Server messages that have text must still appear unchanged. Because refreshing repeats every 15 seconds, an ongoing outage should be announced once, and again only after the server has answered or a new roll call has started.

The error callbacks of `getData`, `startNaming` and `endNaming` all have the same gap. Each tests `it is ApiException`, toasts `it.message` if so, and has no `else` branch. A dropped connection, a timeout or a response that cannot be parsed probably arrives as some other exception type, and then the callback does nothing the teacher can see. I still have to check whether the model layer wraps any of those in `ApiException`, but the silent path is wrong whichever exceptions reach it.

The consequences differ by operation. After a failed start, `dismissLoadingDialog` runs and nothing follows, so the teacher cannot tell a failure from a tap that did not register. After a failed end, the dialog closes as it does on success, but `endNamingSuccess` is never called and polling goes on. A failed refresh is the subtlest case: `showView` is not called, so the attendance on screen is probably the last set received, with no hint that it is out of date.

I want one private helper that takes the `Throwable` and the name of the operation and picks the text. Three separate `else` branches would repeat the same decision and could drift apart. An `ApiException` with text keeps that text exactly, because the server's explanation is more specific than anything this class can say. An `IOException` tells the teacher to check the network, since timeouts and unresolved hosts are subclasses of it. Anything else only suggests trying again later, because blaming the network for a parsing error would mislead. I do not want to toast the raw message of these other exceptions, which is usually technical English, while the file's own notes suggest a Chinese-speaking audience.

The helper also has to cover an `ApiException` whose message is null or blank. Today that value goes straight to `ToastUtil.show`, which at best explains nothing. Falling back to the general sentence for the operation solves this without touching any message that has content.

Refreshing needs more care than the two actions the teacher triggers. `getData` posts the next run with a 15000 ms delay whether or not the request succeeds, so toasting every failure would repeat the same sentence four times a minute during an outage. I therefore keep a boolean, `mPollFailed`, that records whether the current outage has already been announced. A successful response clears it, and so does an `ApiException`, because that means the server did answer. `ApiException` toasts during polling keep their present frequency. Stopping the polling after a failure is not an option, as the loop is what lets the screen recover by itself. A successful `startNaming` also clears the flag, so an outage at the end of one roll call cannot mute the first warning of the next.

Take a start request that fails with `UnknownHostException`. Under the present lines the dialog closes and no toast appears. Under the new ones the dialog closes and the toast reads "发起点名失败，请检查网络后重试". Now take four consecutive polls that each fail with `SocketTimeoutException`, followed by one that succeeds. At present all four failures are silent. With the flag, the first shows "刷新点名数据失败，请检查网络后重试", the next three stay quiet, and the success updates the view and clears the flag, so a later outage is announced again.

The wording must not claim more than the class knows. A timeout on start or end does not prove that the server ignored the request, so the text says the operation failed and suggests a retry, without stating whether the roll call is open. The view contract needs no new method, because the toast already serves these callbacks. `IntelligentNamingActivity` creates this presenter with just its view, and that call is unaffected.

A test should pin down the text for an `ApiException` with a message, one with a blank message, an `IOException` and a plain `RuntimeException`. It should also check that two consecutive `IOException` polls give one toast, that an intervening success or `ApiException` allows another, and that a failed end still never calls `endNamingSuccess`. `ToastUtil` and the schedulers will probably need replacing in such a test.

@@ -17,6 +17,7 @@
 import run.xbud.teacher.android.mvp.presenter.BasePImpl
 import run.xbud.teacher.android.network.ApiException
 import run.xbud.teacher.android.utils.ToastUtil
+import java.io.IOException
 
 class IntelligentNamingPImpl(view: IntelligentNamingContract.IView) : BasePImpl<IntelligentNamingContract.IView, IntelligentNamingContract.IModel>(), IntelligentNamingContract.IPresenter {
 
@@ -25,6 +26,7 @@
     private var mCId: Int = 0                 // 课程id
     private var mMId: Int = 0                 // 模式id
     private var mCourseName: String = ""      // 课程名称
+    private var mPollFailed: Boolean = false  // 刷新中断是否已提示
     private var mHandler = Handler()
     /**
      * Each run calls getData, which schedules the next run, so a single post starts a loop that
@@ -126,11 +128,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mPollFailed = false
                     mView.showView(it)
                 }, {
-                    if (it is ApiException) {
-                        ToastUtil.show(it.message)
+                    // Polling repeats during an outage, so only its first failure is announced.
+                    // An ApiException means the server answered: it is always shown, and it
+                    // ends the outage.
+                    if (it is ApiException || !mPollFailed) {
+                        showFailure(it, "刷新点名数据")
                     }
+                    mPollFailed = it !is ApiException
                 }))
         // The next poll is scheduled right after subscribing, before the response arrives, so
         // polling continues every 15 s even when a request fails.
@@ -146,12 +153,12 @@
                     mView.dismissLoadingDialog()
                     mCRCId = it
                     mView.startNamingSuccess()
+                    // A new roll call announces its own first refresh failure.
+                    mPollFailed = false
                     mHandler.post(mRunnable)
                 }, {
                     mView.dismissLoadingDialog()
-                    if (it is ApiException) {
-                        ToastUtil.show(it.message)
-                    }
+                    showFailure(it, "发起点名")
                 })
         )
     }
@@ -169,9 +176,22 @@
                     mView.endNamingSuccess()
                 }, {
                     mView.dismissLoadingDialog()
-                    if (it is ApiException) {
-                        ToastUtil.show(it.message)
-                    }
+                    showFailure(it, "结束点名")
                 }))
     }
+
+    /**
+     * Toasts why a request failed. The server's own message is shown unchanged when it has text;
+     * otherwise the toast names the failed action and says whether to check the network or just
+     * to try again later.
+     */
+    private fun showFailure(error: Throwable, action: String) {
+        val message = when (error) {
+            is ApiException -> error.message?.takeIf { it.isNotBlank() } ?: "${action}失败，请稍后重试"
+            // Timeouts, refused connections and unresolved hosts are all IOExceptions.
+            is IOException -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+        ToastUtil.show(message)
+    }
 }
